A stopover value that arrives with stray whitespace around it, such as "1 ", is handed out as is, so the ticket screen's exact comparison with "1" fails and the flight is treated as having another value. Reading the stopover should give the bare value, with null still null.

getStopover returns the field exactly as setStopover stored it, and that setter assigns its argument without looking at it. The value behaves as a short code, not as display text: TicketListOneActivity checks it with "1".equals(String.valueOf(listQCData.getStopover())). An exact comparison like that has no tolerance for padding, so a single trailing space from the data source silently sends the row down the wrong branch, with no exception to point at the cause.

I clean the value in the getter rather than in the setter. The class is Serializable and its doc says that it can be filled through a constructor as well as the setters, so cleaning on the way in would need the same call in each path and would still miss an instance restored from a stream. Reading is the one point that all of these share. The field keeps what it was given, and the serialized fields do not change. Trimming in the activity would help only that one comparison.

With "1 " stored, the getter gives "1 " today and the comparison is false; afterwards it gives "1" and the comparison is true. A stored "0" gives "0" both before and after. Null needs its own branch, because trim on a null field would throw where the getter now quietly returns null, and the no-argument constructor leaves the field null. A value of only spaces comes back as an empty string, which still does not equal "1". String.trim does not strip the full-width space U+3000, and I leave that alone.

The class comment says that getters return each value unchanged, which stops being true for this one, so it has to name the exception. A test should pin down "1 ", " 1", a clean "1", a blank string and null, setting the value both through the setter and through the constructor. Any other reader of the stopover will probably welcome the bare value too, but that is worth checking.

@@ -5,7 +5,8 @@
 /**
  * Holds one row of flight list data as ten String fields, an int NO and a String H9, with no base
  * class. It can be filled all at once by the twelve-argument constructor or step by step through
- * the setters. The getters return each value unchanged.
+ * the setters. The getters return each value unchanged, except getStopover, which drops
+ * whitespace around the stored value.
  */
 public class ViewTicketListQCData implements Serializable {
 
@@ -92,8 +93,16 @@
 	public void setAirtype(String airtype) {
 		this.airtype = airtype;
 	}
+	/**
+	 * The stopover value is a short code that callers compare as exact text, so a padded "1 "
+	 * would not match "1". Whitespace around it is removed here, which covers every way of
+	 * filling the object. A value that was never set stays null.
+	 */
 	public String getStopover() {
-		return stopover;
+		if (stopover == null) {
+			return null;
+		}
+		return stopover.trim();
 	}
 	public void setStopover(String stopover) {
 		this.stopover = stopover;
